After the share panel opens, the "saved" label tells the user the collage went to the gallery, but there is no quick way to look at the saved picture. Tapping the label does nothing. Tapping it should open the saved image in a picture viewer of the user's choice, so they can check the result before sharing it.

Today the ivGoToShare button calls onSaveClick, which draws frameLayout to a bitmap, saves it, and stores the path in savedPath. Only when a path comes back does tvSaved become visible. The share buttons then wrap that same file in a FileProvider URI and send it. tvSaved is only bound as a view. Its id is not in the @OnClick list, so it is plain text. The user can send the collage but cannot see the file that is actually being sent without leaving the app and finding it in the gallery.

The natural place for "look at it" is the label that announces the save, because it appears exactly when there is something to open. I add R.id.tvSaved to the @OnClick ids and give it its own case in onClick. The case fires an ACTION_VIEW intent on the saved file. The URI has to be built the same way share builds it: the package name plus ".provider" as the authority, over new File(savedPath). So I pull that into one small helper returning a Uri, which both share and the new viewer method use. That keeps the authority string in a single spot. It needs an import of android.net.Uri.

I considered a separate view button in the panel. There is no such view in the layout, and the label already carries the right meaning. I also considered reusing the app_not_installed toast for the case where nothing can display images. That message names the wrong problem. Wrapping the view intent in Intent.createChooser is simpler and follows what share already does for the generic button. The chooser shows the system's own "no app" notice instead of throwing, and it lets the user pick a viewer. The intent sets data and type together as image/jpeg, matching the share intent, and adds FLAG_GRANT_READ_URI_PERMISSION. The chooser carries that grant over to the chosen app.

The edge case is a failed save. In that case onSaveClick leaves tvSaved as it was, hidden unless an earlier save showed it. If an earlier save succeeded, savedPath still points at that older file, which is the same file the share buttons would send. So whenever the label can be tapped, savedPath is set. That is worth a short comment in the new case. Nothing about share changes beyond where its URI comes from: same MIME type, same flag, same package targeting and toast. The ButterKnife binding class is produced by the annotation processor, so the extra id is picked up on the next build. The existing target.onClick call keeps working. A test should check two things. First, after a successful save, a click on tvSaved starts a chooser whose target is ACTION_VIEW with the content URI for savedPath, type image/jpeg, and the read grant. Second, share still sends the identical URI.

For example, say a save returns a path and tvSaved becomes visible. Today a tap on it has no effect. With the new lines, the same tap opens a chooser listing image viewers for the provider URI of that path. Tapping shareInsta afterwards still targets com.instagram.android with the same URI as before.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     }
 
     @OnClick({R.id.ivGoToMain, R.id.ivGoToShare, R.id.share, R.id.shareInsta, R.id.sharewhatsapp,
-            R.id.shareFacebook, R.id.shareTwitter, R.id.ivBackShare, R.id.ivBack})
+            R.id.shareFacebook, R.id.shareTwitter, R.id.ivBackShare, R.id.ivBack, R.id.tvSaved})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivGoToShare:
@@ -62,6 +63,10 @@
                 break;
             case R.id.ivBackShare:
                 contShare.setVisibility(View.GONE);
+                break;
+            case R.id.tvSaved:
+                // tvSaved is only visible once a file was written, so savedPath is set.
+                openSaved();
                 break;
             case R.id.share:
                 share(null);
@@ -108,8 +113,7 @@
     private void share(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
-                        getActivity().getPackageName() + ".provider", new File(savedPath)))
+                .putExtra(Intent.EXTRA_STREAM, savedUri())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName == null) {
             startActivity(Intent.createChooser(intent, null));
@@ -121,4 +125,22 @@
             Toast.makeText(getActivity(), R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the last saved collage in a picture viewer the user picks.
+     */
+    private void openSaved() {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(savedUri(), "image/jpeg")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The content URI other apps are given for the last saved collage.
+     */
+    private Uri savedUri() {
+        return FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".provider", new File(savedPath));
+    }
 }
